Loading or deleting one conversation's saved messages matches the conversation id as a LIKE pattern against `savedID`, not as an exact value. An id containing `_` or `%` also matches other conversations: deleting one chat can silently remove messages from another, and in the worst case every saved message. Letters that differ only in ASCII case also match. Looking up or deleting a conversation should affect only rows whose `savedID` is exactly the id given. Both operations must use the same rule so that what is shown is what gets deleted.

Two places in the DAO pick rows by conversation. `getByConversation` runs "select * from ChatMessage where savedID like ?". The shared statement behind `deleteByConversation` is "delete from ChatMessage where savedID like ?". Both bind the caller's `conversationId` unchanged as the single argument. The parameter is named as an identifier, not a pattern, and nothing in these methods adds wildcards around it. Callers therefore probably pass the plain `savedID` of the conversation they mean.

The cause is the LIKE operator itself. In SQLite, `_` in the right-hand operand matches any single character and `%` matches any run of characters. Without `case_sensitive_like`, ASCII letters also compare without regard to case. Any id that happens to contain one of those characters becomes a pattern. The read method then returns foreign messages, and the delete method removes them inside a transaction that is committed as successful.

Here is a concrete case. Say the table holds rows with `savedID` "conv_1" and "convA1". Today `deleteByConversation("conv_1")` deletes both rows and returns 2, and `getByConversation("conv_1")` lists both conversations' messages as one. With exact equality the delete removes only the "conv_1" row and returns 1, and the read returns only that row's messages. A more extreme input is a `savedID` that is just "%". Passing it today deletes every row that has a non-null `savedID`. After the fix it deletes only the rows stored with that literal value.

I see two ways to fix this. One keeps LIKE, escapes `\`, `%` and `_` in the argument before binding, and adds an ESCAPE clause to both queries. That needs a helper and escaping at both bind sites, and it still leaves the case-insensitive comparison, so "Conv1" and "conv1" would keep being treated as one conversation. The other compares with `=`. That is what the method names already promise, needs no extra code, and removes both problems at once. An equality test on `savedID` can also probably use an index if one exists, which a default LIKE cannot. I go with `=`.

I leave `deleteByPmKeyStatement` alone even though it also uses LIKE. It works on the numeric key, no method in this class executes it, and changing it would not serve this fix. The deletion adapter already compares `pmKey` with `=`, and the insert path never touches `savedID` matching. So only the two conversation paths change.

Null handling stays as it is. A null `conversationId` is still bound with `bindNull`. `savedID = NULL` is never true in SQL, just as `savedID LIKE NULL` is never true, so `getByConversation(null)` still returns an empty list and `deleteByConversation(null)` still deletes nothing and returns 0. The comment in `getByConversation` names the LIKE comparison, so I update it to state the equality form. Rows whose `savedID` column is NULL were never matched before and are not matched now.

Some comments describe the old behaviour and have to be corrected. The class header says the shared delete removes rows "whose savedID matches a pattern". The field comment on `deleteBySavedIdStatement` says its argument is "matched with LIKE". Both become false, so both get reworded to exact equality. I also put a short comment at the query and at the bind site in `deleteByConversation`. Together they explain why equality is used, so nobody turns it back into LIKE thinking it is harmless.

One behaviour changes on purpose, and a caller would notice it. If some caller relied on case folding or passed its own wildcards, it now gets fewer rows. The method names, the parameter name and the single bound argument all suggest an identifier lookup, so that is probably not the intended use. It still needs to be checked at the call sites of `getByConversation` and `deleteByConversation` before shipping. Return types, the affected-row count returned by `deleteByConversation`, the transaction handling, and the cursor mapping stay exactly as they are. `TranslationDb_Impl` constructs the DAO with `new ChatMessageDaoImpl(this)` as before, because the constructor signature does not change.

A test should insert messages with `savedID` values "conv_1", "convA1" and "CONV_1". It should then assert that `getByConversation("conv_1")` returns only the first row, and that `deleteByConversation("conv_1")` returns 1 and leaves the other two in `getAll()`. A second case should insert a row with `savedID` "%" next to ordinary ones and delete by "%". Only that row should go. A third case should pin down that a null id reads an empty list and deletes zero rows.

Both statements are compiled from their query strings, either when first acquired or when the query runs through `database.query`. Changing the operator therefore needs no schema migration and touches no stored data. The table and the `savedID` values people already have on their devices keep working; only the rule for which rows a conversation call reaches becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads ChatMessage rows in a Room database. The constructor compiles each SQL
  * statement once against the given database: an insert-or-replace adapter, a delete-by-pmKey
- * adapter, and shared delete statements for all rows or for rows whose savedID matches a pattern.
+ * adapter, and shared delete statements for all rows or for rows whose savedID equals a given id.
  * Every write method opens a transaction, runs one of these, marks it successful and ends it in a
  * finally, so an exception rolls the write back. Both read methods map each cursor row to a fresh
  * ChatMessage field by field in the same way and differ only in their WHERE clause.
@@ -48,7 +48,8 @@
   private final SharedSQLiteStatement deleteByPmKeyStatement;
 
   /**
-   * Takes one argument, matched with LIKE against savedID; deleteByConversation binds it.
+   * Takes one argument, compared for exact equality with savedID; deleteByConversation binds it,
+   * so wildcard characters and letter case in the id are not interpreted.
    */
   private final SharedSQLiteStatement deleteBySavedIdStatement;
 
@@ -186,7 +187,9 @@
     this.deleteBySavedIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "delete from ChatMessage where savedID like ?";
+        // Exact equality: LIKE would treat % and _ in an id as wildcards and ignore ASCII case, so
+        // deleting one conversation could remove rows of another.
+        final String _query = "delete from ChatMessage where savedID = ?";
         return _query;
       }
     };
@@ -293,9 +296,11 @@
 
   @Override
   public List<ChatMessage> getByConversation(String conversationId) {
-    final String _sql = "select * from ChatMessage where savedID like ?";
+    // Matches savedID exactly, the same rule deleteByConversation uses, so the rows read here are
+    // the rows that call would delete.
+    final String _sql = "select * from ChatMessage where savedID = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null argument binds NULL, and savedID LIKE NULL is never true, so the result is an empty
+    // A null argument binds NULL, and savedID = NULL is never true, so the result is an empty
     // list.
     if (conversationId == null) {
       _statement.bindNull(1);
@@ -389,6 +394,8 @@
     final SupportSQLiteStatement _stmt = deleteBySavedIdStatement.acquire();
     this.database.beginTransaction();
     try {
+      // Only rows whose savedID equals conversationId exactly are deleted; a null id binds NULL
+      // and matches none.
       int _argIndex = 1;
       if (conversationId == null) {
         _stmt.bindNull(_argIndex);
